The shop tests do not wait properly for their asynchronous calls. The last check of the loading test, that fetching shop 21 answers with nothing, sits inside a callback nobody waits for. It may run after the test has finished, or never run, so the test passes either way. The shared loader also quietly returns null when shop 23 does not arrive in time or arrives empty. The setup then fails later with an unexplained null pointer. Both waits should finish inside the test, and a missing answer should fail with a message that says what was awaited.

Today `open()` clears the session and asks `ApiClient.getInstance().loadContext(23, loaded::set)`. It then pumps the main looper up to 500 times with a 20 ms sleep, stopping once `loaded` holds something. On time-out it returns `loaded.get()`, which is null, and its own comment says so. Every caller uses the result straight away: the setup calls `shop.getBasket()`, one reopen test calls `again.getBasket()` and the other calls `shop.getMenu()` through `largeBowlWithAvocado`. A slow or broken load therefore shows up as a NullPointerException inside the `@Before` method, with nothing to say the shop never came back.

The loop's exit condition is `loaded.get() == null`, so it cannot tell "no answer yet" from "answered with null". If the load answers with a null context, the loop keeps pumping for the full ten seconds and then hands back the same null. The callback has already told us what we need to know, but the wait takes the full time and then fails obscurely.

The clearer defect is at the end of `theShopLoadsWithItsMenuCitiesAndMoney`. The line `ApiClient.getInstance().fetchShop(21, none -> assertNull(none))` starts a request and returns. Nothing pumps the looper afterwards and nothing waits for the answer. If the callback is delivered through the main looper, as `loadContext`'s apparently is, it runs either after the method has returned or not at all. An AssertionError thrown there does not belong to this test. A fetch that never answers is not noticed either. As written, the check can never fail the test it sits in.

I want one waiting routine that both places share. It should pump the main looper on the same 500 × 20 ms budget as now, watch an explicit "answered" flag rather than the value itself, and call `fail` with a description of what was awaited when the budget runs out. I'll call it `awaitOnMainLooper(AtomicBoolean done, String what)` and place it directly under `open()`. It keeps the idle-then-sleep order of the current loop, so the timing the reopen tests are used to does not change.

`open()` then records both the context and the fact that the callback ran. It waits through the helper and fails with "Shop 23 loaded without a context" if the answer was null. A time-out produces "Timed out waiting for shop 23 to load" instead of a null return. I'll rewrite the comment that promises a null on time-out, because it would become false. The remaining comment about polling moves to the helper. Callers keep the same signature and still get a usable context whenever they got one before.

In the loading test, the fetch of shop 21 gets the same treatment. The callback stores its argument in an `AtomicReference<Object>` and sets a flag. The test waits on that flag with the message "shop 21 to be fetched", then asserts `assertNull` on the stored value on the test thread, where a failure counts. I use `Object` as the reference type because the lambda only needs to hand its argument over, and `set(Object)` accepts whatever type the callback delivers. Because the wait can throw InterruptedException, the test method gains `throws Exception`, as the other tests that sleep already have. The check stays as strict as before: it still demands null. It now also demands that an answer arrives at all, which tightens it.

I considered letting `open()` throw its own exception, or wrapping its result in `assertNotNull`. An `assertNotNull` alone would still let a null answer keep polling for ten seconds, and it would not help the fetch test. A shared helper with a named flag fixes both waits the same way. I also considered keeping the value-based loop and only adding a check at the end, but that would leave the null-answer case slow and the fetch wait separate.

Consider some example runs. When shop 23 answers within a few pumps, the old and new code behave the same and return the context. When it never answers, the old code returns null after about ten seconds and the setup dies on `shop.getBasket()`. The new code fails after the same wait with "Timed out waiting for shop 23 to load". When it answers with null, the old code waits the full ten seconds and returns null. The new code stops after the first pump that delivers the answer and fails with "Shop 23 loaded without a context". For shop 21, suppose the fetch answers with a non-null object. The old test passes, because the assertion fires outside it or never. The new test fails on `assertNull`.

One edge case needs a note. If the callback is invoked synchronously inside `loadContext` or `fetchShop`, the flag is already set and the helper returns without pumping, which is fine. The new code also assumes each callback answers once. A loader that first reported null and then a real context would now fail on the null. I think that is probably not how these callbacks behave, but it is worth keeping in mind.

The change needs two new imports: `fail` among the static JUnit asserts and `AtomicBoolean` beside `AtomicReference`. No other test needs to change. The reopen tests simply get clearer failures, and the setup's emptying loop now runs only against a real context.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +64,33 @@
         // The client session is cleared before every load; the reopen tests rely on getting a
         // fresh context whose basket comes back from the server.
         ApiClient.clearSession();
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<ShopContext> loaded = new AtomicReference<>();
-        ApiClient.getInstance().loadContext(23, loaded::set);
-        // Polls up to 500 times at 20 ms, about ten seconds, pumping the main looper so the
-        // callback can run. On time-out, open returns null.
-        for (int i = 0; i < 500 && loaded.get() == null; i++) {
+        ApiClient.getInstance().loadContext(23, context -> {
+            loaded.set(context);
+            answered.set(true);
+        });
+        // A time-out or an answer without a context fails the test here, rather than surfacing
+        // later as a null in the caller.
+        awaitOnMainLooper(answered, "shop 23 to load");
+        if (loaded.get() == null) {
+            fail("Shop 23 loaded without a context");
+        }
+        return loaded.get();
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms, about ten seconds, pumping the main looper so callbacks can
+     * run, until done is set. Fails the test naming what was awaited if it never is.
+     */
+    private static void awaitOnMainLooper(AtomicBoolean done, String what) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return loaded.get();
+        if (!done.get()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     /** The Teriyaki bowl, large, with avocado: 10.50 + 1.50. */
@@ -89,7 +109,7 @@
     }
 
     @Test
-    public void theShopLoadsWithItsMenuCitiesAndMoney() {
+    public void theShopLoadsWithItsMenuCitiesAndMoney() throws Exception {
         assertEquals("green-bowl", shop.getRestaurantId());
         assertEquals(2, shop.getMenu().getCategories().getItems().size());
         assertEquals("Teriyaki Chicken Bowl", shop.getMenu().getCategories().getItems().get(0).getProducts().get(0).getName());
@@ -97,7 +117,16 @@
         // Money is held in minor units: 1234 formats as £12.34.
         assertEquals("£12.34", shop.createMoney(1234).format());
         assertEquals(0, shop.getBasket().getItemCount());
-        ApiClient.getInstance().fetchShop(21, none -> assertNull(none));
+        // Fetching shop 21 must answer within the wait, and answer with nothing. The result is
+        // checked here on the test thread so that a failure belongs to this test.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Object> other = new AtomicReference<>();
+        ApiClient.getInstance().fetchShop(21, none -> {
+            other.set(none);
+            answered.set(true);
+        });
+        awaitOnMainLooper(answered, "shop 21 to be fetched");
+        assertNull(other.get());
     }
 
     @Test
